The album lists built on this adapter for the temple and events galleries always show every album, and a long gallery has no way to narrow them down. Users should be able to type part of an album name and see only the albums whose names contain it, regardless of case or stray spaces. Clearing the text should bring back the full list. Albums the screen adds later should still respect the current text. Click handlers need the album a row actually shows, so the adapter should offer that lookup by the name `getAlbum`. Filtering is started by `filterByAlbumName`.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's `array` as `dataArray` without copying it. `getCount` returns `dataArray.size()`, and `getView` looks up `dataArray.get(position)` to read the album name and thumbnail. There is no notion of a subset: whatever the activity puts in its list is what appears, in the same order. Both galleries, `Gallery_Events_Activity` and `Gallery_Temple_Activity`, build this adapter from their own `dataArray`. A search box in either screen would have nothing to drive.

I want filtering by album name to live in the adapter, because that is where the album name is already read, through `Gallery_Temple_Activity.Key_album_name`. It should not be copied into each activity. I keep `dataArray` exactly as it is, the caller's own list with every album in it. Next to it I add a private `shownArray`, which holds the rows on screen, and a private `albumNameFilter` string. While the filter is empty, `shownArray` is the very same object as `dataArray`. That matters because the activities probably fill their list after creating the adapter and then call `notifyDataSetChanged`. With no filter set, every row is read from the caller's list exactly as today.

`getCount` and `getView` switch from `dataArray` to `shownArray`. That is the heart of it. Position now means a position among the shown rows, not among all albums. The holder logic, the space-to-%20 encoding and the Picasso call stay as they are. They simply operate on whichever map `shownArray.get(position)` returns.

The public entry point is `filterByAlbumName(CharSequence)`. I take a CharSequence rather than a String, so the text of an edit field or a search view can be passed straight in. The text is trimmed and lower-cased with `Locale.getDefault()`, and a null text becomes the empty string. It is stored in `albumNameFilter`, and then `notifyDataSetChanged()` runs. Matching in the private `applyFilter` lower-cases each album name with the same locale and checks `contains`. I use the same locale on both sides so the comparison is consistent in the user's language. A map whose album name is null just never matches a non-empty filter. It is skipped rather than crashing the loop. That is not a general null guard; a filter has to decide something for an album with no name, and "not a match" is the only sensible answer.

I considered implementing Android's `Filterable` with a `Filter`, as the platform's own adapters do. But `performFiltering` runs on a worker thread. Here `dataArray` is the caller's live list, which the activities probably mutate on the main thread while a load completes. Reading it from another thread without a lock or a snapshot taken on the main thread would be a race. Album lists are short, so a plain loop on the main thread is cheap and avoids the problem. A synchronous method is the simpler and safer fit for this adapter.

The second design question is how a filtered view stays current when the caller's list changes. If a filter is active, `shownArray` is a separate list of matches. An album the activity appends to its list would never show up in it. I therefore override `notifyDataSetChanged`: it calls `applyFilter` first and then the superclass method. When the filter is empty, `applyFilter` just points `shownArray` back at `dataArray`, so nothing changes for current callers. When a filter is set, the matches are rebuilt from the full list. `filterByAlbumName` reuses the same override rather than duplicating the refresh. Clearing the filter therefore reliably restores the caller's live list.

There is a consequence for code outside the adapter. `getItem` returns the position, and its comment tells callers to index `dataArray` directly. Once rows can be a subset, that advice becomes wrong: position 1 in a filtered list is not element 1 of the activity's list. I cannot change what `getItem` returns without changing what existing click handlers receive. So I keep it returning the position and add `getAlbum(int)`, which returns `shownArray.get(position)`. The comment on `getItem` has to be rewritten to point there and explain why. The comment on `dataArray`, which says rows read it by position, also becomes false and is reworded to say it always holds every album and rows come from `shownArray`.

A concrete case shows the difference. Suppose the activity's list holds three maps named "Main Temple", "Festival 2019" and "Temple Pond". Today `getCount` returns 3, and position 1 shows "Festival 2019". After `filterByAlbumName(" TEMPLE ")`, the stored filter is "temple". `applyFilter` keeps "Main Temple" and "Temple Pond", so `getCount` returns 2. Position 1 now shows "Temple Pond", and `getAlbum(1)` returns that map. `dataArray.get(1)` would still give "Festival 2019", which is exactly the mismatch the new comment warns about.

A second case covers clearing and updates. With the filter still "temple", suppose the activity adds "Old Temple Gate" to its list and calls `notifyDataSetChanged`. The override rebuilds the matches, and `getCount` goes to 3. Calling `filterByAlbumName("")` or `filterByAlbumName(null)` stores an empty filter, so `shownArray` is `dataArray` again and all four albums show.

Edge cases I have checked against the new lines:
- A filter of only spaces trims to empty and therefore means "show everything".
- A filter that matches nothing yields an empty `shownArray`; `getCount` returns 0 and the list shows no rows.
- If the caller later replaces its own variable with a brand-new list, the adapter still holds the old one. That is true today as well, and I leave it alone.
- The thumbnail lookup in `getView` is untouched. A row still needs its thumb key, as the existing comment says.

A new import of `java.util.Locale` is needed for the case folding. Nothing else outside the class changes. The constructor signature is the same, and both activities compile and behave as before until they call `filterByAlbumName`.

A test should pin down these behaviours:
- With no filter, `getCount` equals the caller's list size, and `getAlbum(i)` is the same object as `dataArray.get(i)`.
- Mixed case and padded text match case-insensitively; the "Main Temple" / "Temple Pond" example above gives two rows, in their original relative order.
- A map without an album name is excluded while a filter is set but included when it is cleared.
- Appending to the caller's list and calling `notifyDataSetChanged` under an active filter adds the new match.
- Filtering with null or blank text restores the full list.

@@ -19,16 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.renberix.R;
 
 public class Gallery_Temple_List_Adapter extends BaseAdapter {
 
     /**
-     * Replaced in the constructor by the caller's list itself, not a copy, and rows read it by
-     * position.
+     * Replaced in the constructor by the caller's list itself, not a copy. It always holds every
+     * album; rows are read from shownArray, which is this same list while no name filter is set.
      */
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
+    /**
+     * The rows currently on screen: dataArray itself when the filter is empty, otherwise a new
+     * list holding only the albums whose name contains the filter text.
+     */
+    private ArrayList<HashMap<String, String>> shownArray;
+    /** The current filter text, trimmed and lower-cased; empty means every album is shown. */
+    private String albumNameFilter = "";
     /**
      * Static, so all instances share one inflater, and each constructor replaces it with one from
      * its own activity.
@@ -39,18 +47,19 @@
     public Gallery_Temple_List_Adapter(Activity a, ArrayList<HashMap<String, String>> array) {
         activity = a;
         dataArray = array;
+        shownArray = dataArray;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return dataArray.size();
+        return shownArray.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the row's map; code that needs the data indexes dataArray
-        // directly.
+        // Returns the position, not the row's map; use getAlbum for the map, since while a name
+        // filter is set the position no longer indexes dataArray.
         return position;
     }
 
@@ -77,7 +86,7 @@
             holderView = (MyHolderView) convertView.getTag();
         }
 
-        HashMap<String, String> itemMap = dataArray.get(position);
+        HashMap<String, String> itemMap = shownArray.get(position);
 
         String HeadingData = itemMap.get(Gallery_Temple_Activity.Key_album_name);
         // Each space becomes %20, so "a b.jpg" becomes "a%20b.jpg"; the thumb key must be present,
@@ -90,6 +99,45 @@
         Picasso.get().load(ImageData).placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(holderView.img);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every album again.
+     */
+    public void filterByAlbumName(CharSequence text) {
+        albumNameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the album map shown at the given position, taking the name filter into account. */
+    public HashMap<String, String> getAlbum(int position) {
+        return shownArray.get(position);
+    }
+
+    /**
+     * Runs the current name filter again over dataArray, so albums the caller has added to or
+     * removed from its list are reflected while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (albumNameFilter.isEmpty()) {
+            shownArray = dataArray;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> itemMap : dataArray) {
+            String name = itemMap.get(Gallery_Temple_Activity.Key_album_name);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(albumNameFilter)) {
+                matches.add(itemMap);
+            }
+        }
+        shownArray = matches;
     }
 
     class MyHolderView {
